When a commit() on the remote preferences editor fails (the provider call throws or reports failure), or apply() cannot reach the provider, every queued change is silently thrown away. The editor empties its queue before the call is even made. A caller that wants to retry has to rebuild all its puts and removes from scratch. I want an opt-in setting, `setRetainOnFailure(boolean)`, that keeps undelivered changes queued, in their original order and ahead of any newer changes, so a later commit() or apply() sends them again. Callers also need a way to check for leftover changes and to drop them. The default stays as it is.

RemoteEditor collects every put, remove and clear as a TypedBundle in the `operations` list. commit() and apply() call toBundles(), which turns that list into an ArrayList of Bundles and then calls `operations.clear()` inside the same synchronized block. Only after that does either method reach the content provider through `getContentResolver().call(...)`. So the queue is already empty before the editor knows whether delivery worked.

In commit() a failure shows up in two ways. Either the call throws, which is caught, printed and turned into `res = null`, or the returned Bundle carries false for the result flag. Both cases return false to the caller, but the changes that made up the failed batch are gone. apply() has only one detectable failure, the thrown exception, and it also discards the batch. Android's own editor contract leaves a caller who sees false from commit() nothing to retry with unless it repeats every put. That is awkward for an editor whose whole job is to ship changes across a process boundary that can fail transiently, for example while the provider's process is being restarted.

Some callers may rely on a failed batch vanishing, so I do not want to change the default. The behaviour becomes an opt-in flag on the editor, `retainOnFailure`, false by default and set through a public `setRetainOnFailure(boolean)` that returns the RemoteEditor so it can be chained. With the flag off, every path behaves exactly as today. The one trade-off is that PreferenceFactory hands out the editor with `new RemoteEditor(this)`, and its edit() method probably declares the Editor interface as its return type, so a caller has to hold or cast to RemoteEditor to reach the new methods. That is acceptable for an opt-in feature and needs no change to the factory.

The core of the change separates taking the queue from converting it. A new private takeOperations() copies the TypedBundles out and clears the queue under the lock, as toBundles() does today. toBundles() then takes that snapshot as a parameter and only maps each entry through getBundle(). commit() and apply() keep the snapshot in a local `pending` variable, so they still hold the original TypedBundles after the provider call returns.

On failure, a private restoreOperations(pending) puts the snapshot back. In commit() that covers both `res == null` and a false result flag. In apply() it covers the caught exception. The restore inserts at index 0 with `operations.addAll(0, failed)`, not at the end. Between taking the snapshot and the failure, another thread may already have queued new changes on the same editor. Those were made after the failed ones and must stay after them. That matters when the newer changes include a clear() or an overwrite of the same key. The restore returns early when the flag is off or the snapshot is empty, so an empty commit never has anything to restore.

Here is a concrete case. A caller does putInt("count", 3) and putString("name", "a"), then calls commit(), and the provider call throws. Today commit() returns false, `operations` is empty, and the next commit() sends an empty list. With retention on, commit() still returns false, but the queue holds both operations again. If the caller then does putInt("count", 4) and commits successfully, the list sent is count=3, name=a, count=4, in that order. Assuming the provider applies operations sequentially, which is probably the case given it receives an ordered list, "count" ends up as 4, exactly as if the first commit had never failed.

apply() has a limitation. Mode 6 tells the provider to apply asynchronously, so a normal return from `call` only means the request was accepted, not that the provider wrote it. A failure on the provider's side after that point cannot be seen from here, and I will not pretend otherwise. Retention in apply() only covers the case where the call itself throws. The doc comment on the setter says "delivered", not "written", to keep that honest.

Callers also need a way out. Once retention is on, a batch that keeps failing stays queued forever and is resent on every attempt. hasPendingChanges() reports whether anything is queued, so a caller can find out after a failed commit that its changes survived. discardPendingChanges() empties the queue without contacting the provider. Both take the same lock as every other access to `operations`. The setter writes the flag under that lock too, so takeOperations, restoreOperations and addOperation never see a half-updated state.

I considered keeping toBundles() as it is and rebuilding TypedBundles from the returned Bundles on failure. That would need to know the internals of TypedBundle, which is defined elsewhere, so holding on to the original objects is simpler and cannot get the format wrong. I also considered clearing the queue only after a successful call. That would let operations queued by another thread during the call be cleared without ever being sent. Taking a snapshot up front and restoring it to the front avoids that race.

The existing result checks must keep working the same way. The Bundle key and method strings in commit() and apply() stay exactly as written, still read through StringCipher.decode, and the mode values 5 and 6 with their comments are unchanged. The only reshaping in commit() is storing the result flag in a local so it can decide about restoring before it is returned. The value returned is the same expression as before. Nothing about the wire format sent to the provider changes. The list passed is built from the same TypedBundles in the same order, and with retention off it contains exactly what toBundles() produces today.

One subtle point is that a retried TypedBundle has getBundle() called on it a second time. That is probably harmless, since getBundle appears to be a plain accessor over data set at construction, but it still has to be checked that it does not consume or reset anything. If it did, the retry would send a different Bundle from the first attempt.

A test should pin down several things. With the flag off, a throwing provider leaves hasPendingChanges() false after commit(), as today. With the flag on, the same failure leaves the operations queued, and a second commit against a working provider receives them in their original order, ahead of any operations added in between. A false result flag in the returned Bundle restores the batch just as a thrown exception does. A successful commit leaves nothing pending. apply() restores only on exception. discardPendingChanges() empties the queue, so the following commit sends an empty list.

@@ -12,10 +12,35 @@
 
     final PreferenceFactory factory;
     private ArrayList<TypedBundle> operations;
+    private boolean retainOnFailure;
 
     public RemoteEditor(PreferenceFactory factory) {
         this.factory = factory;
         this.operations = new ArrayList<TypedBundle>();
+    }
+
+    /**
+     * When enabled, changes that could not be delivered by commit() or apply()
+     * stay queued in this editor, ahead of newer changes, so that a later
+     * commit() or apply() sends them again. Disabled by default.
+     */
+    public RemoteEditor setRetainOnFailure(boolean retain) {
+        synchronized (this) {
+            this.retainOnFailure = retain;
+        }
+        return this;
+    }
+
+    public boolean hasPendingChanges() {
+        synchronized (this) {
+            return !operations.isEmpty();
+        }
+    }
+
+    public void discardPendingChanges() {
+        synchronized (this) {
+            operations.clear();
+        }
     }
 
     @Override
@@ -76,8 +101,9 @@
 
     @Override
     public boolean commit() {
+        ArrayList<TypedBundle> pending = takeOperations();
         Bundle params = new Bundle();
-        params.putParcelableArrayList(StringCipher.decode(""), toBundles());
+        params.putParcelableArrayList(StringCipher.decode(""), toBundles(pending));
         // mode 5: commit synchronously
         params.putInt(StringCipher.decode(""), 5);
 
@@ -89,21 +115,28 @@
             res = null;
         }
         if (res == null) {
+            restoreOperations(pending);
             return false;
         }
-        return res.getBoolean(StringCipher.decode(""), false);
+        boolean ok = res.getBoolean(StringCipher.decode(""), false);
+        if (!ok) {
+            restoreOperations(pending);
+        }
+        return ok;
     }
 
     @Override
     public void apply() {
+        ArrayList<TypedBundle> pending = takeOperations();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(StringCipher.decode(""), toBundles());
+        args.putParcelableArrayList(StringCipher.decode(""), toBundles(pending));
         // mode 6: apply asynchronously
         args.putInt(StringCipher.decode(""), 6);
         try {
             factory.context.getContentResolver().call(ProviderUris.getBaseUri(factory.context), StringCipher.decode(""), factory.name, args);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreOperations(pending);
         }
     }
 
@@ -114,16 +147,31 @@
         return this;
     }
 
-    private ArrayList<Bundle> toBundles() {
+    private ArrayList<TypedBundle> takeOperations() {
         synchronized (this) {
-            ArrayList<Bundle> res = new ArrayList<Bundle>(operations.size());
-            for (TypedBundle operation : operations) {
-                Bundle b = operation.getBundle();
-                res.add(b);
-            }
+            ArrayList<TypedBundle> taken = new ArrayList<TypedBundle>(operations);
             operations.clear();
-            return res;
+            return taken;
         }
     }
 
+    private void restoreOperations(ArrayList<TypedBundle> failed) {
+        synchronized (this) {
+            if (!retainOnFailure || failed.isEmpty()) {
+                return;
+            }
+            // failed changes were made before anything queued since, keep them first
+            operations.addAll(0, failed);
+        }
+    }
+
+    private ArrayList<Bundle> toBundles(ArrayList<TypedBundle> ops) {
+        ArrayList<Bundle> res = new ArrayList<Bundle>(ops.size());
+        for (TypedBundle operation : ops) {
+            Bundle b = operation.getBundle();
+            res.add(b);
+        }
+        return res;
+    }
+
 }
